The wish pager adapter only works for exactly two or three tabs. With any other count, every page is meant to be an item page, but the status table in that branch covers only the first two positions. A four-tab pager therefore crashes as soon as the third page is built. The page layout and status table are also rebuilt from scratch on every page request. The adapter should handle any number of titles, giving each page its position plus one as status. The three-tab team layout and the existing arguments must stay exactly as they are.

Today `getItem` decides everything per call. It checks `titles.length == 3`, and in that case fills `assistWishStatuses` with `{1,2,3}` and makes page 0 a `WishesTeamMinePageFragment`. In every other case it fills the array with `{1,2}` and makes an item page. It then indexes `assistWishStatuses[position]` to fill the `assist_wish_status` argument. The comment in the else branch already says the branch expects exactly two titles. Nothing enforces that, and the header comment promises that "any other count" gives all item pages. `getCount` returns `titles.length`, so for four titles the pager asks for position 2. The else branch then reads index 2 of a two-element array and throws `ArrayIndexOutOfBoundsException`.

The mapping the code encodes is simply position plus one in both branches: `{1,2,3}` for three tabs and `{1,2}` for two. The comment in the three-title branch states this outright. So the natural general rule is status = position + 1 for every page, whatever the count. That leaves the two-tab and three-tab cases producing exactly what they produce today.

A second awkwardness is that `getItem` reassigns the `assistWishStatuses` field on every call. It also recomputes the team-page decision each time, although both depend only on the titles handed to the constructor. I want that layout worked out once, when the adapter is built. `getItem` would then only pick the fragment class, attach the arguments and return.

I considered keeping the two hard-coded literal arrays and adding more cases, but that only moves the crash to the next tab count. I also considered dropping the array and writing `position + 1` inline. That works, but it scatters the rule into the argument-building code. Building the status table once from the title count keeps the mapping in one place and keeps the `assistWishStatuses` field meaningful. A small static helper fills an array of the title count with `i + 1`. The team-page decision becomes a boolean computed in the constructor from `titles.length == TEAM_LAYOUT_TITLE_COUNT`. A helper checks that flag together with `position == 0`. The constant carries the value 3 that was previously a bare literal.

The Bundle keys are a contract with the two fragment classes, which probably read them back in their own setup. The strings therefore stay character for character: `assist_wish_status`, `assist_wish_type`, `wish_can_receive` and `have_team_type`. I only lift them into private constants so they appear once. The argument building moves into its own method returning the Bundle. It puts the same four ints from the same fields, so each fragment receives identical arguments to today apart from the newly possible positions.

For null titles, `getCount` already returns 0, so `getItem` is never reached. The constructor must still not dereference null, so it treats a null array as length 0 for both the status table and the team flag. A single title gives a one-element table with status 1 and an item page, as before, because the old else branch also served position 0 there. The welfare wishes fragment constructs the adapter with the child fragment manager, titles, wish type, can-receive flag and team type. The constructor signature stays unchanged, so that call compiles and behaves the same.

Two examples make the effect concrete. With titles of length 4, the present code returns pages 0 and 1 with statuses 1 and 2 and then throws on position 2. With the new lines, positions 0 through 3 are all `WishesPagerItemFragment`, with statuses 1, 2, 3 and 4. With titles of length 3, both the present and new code give a team page at 0 with status 1, and item pages at 1 and 2 with statuses 2 and 3.

The header comment needs updating. It should say that each page's status is its position plus one for any title count, and that the layout is settled at construction. The stale else-branch comment disappears along with the branch. `destroyItem`, `setPrimaryItem`, `getCount` and `getPageTitle` keep their behaviour. The empty `destroyItem` is a separate decision about keeping pages alive, and this change does not touch it. The only comment near the end of the file concerns that method.

A test should pin down several things. A three-title adapter should yield a `WishesTeamMinePageFragment` at 0 and item fragments at 1 and 2, with `assist_wish_status` 1, 2 and 3. A two-title adapter should yield item fragments with 1 and 2. A four- or five-title adapter should build every position without throwing, each with status position + 1. Every Bundle should carry the constructor's wish type, can-receive and team-type values unchanged.

@@ -2,7 +2,8 @@
  * Builds the pages of a fragment pager from a title array, creating a new fragment for each
  * position and handing it the wish settings given at construction as Bundle arguments. With three
  * titles, page 0 is a team page and the others are item pages; with any other count, every page is
- * an item page. Each page also gets a status number derived from its position.
+ * an item page. Each page gets a status number of its position plus one, for any number of
+ * titles, and the page layout is worked out once when the adapter is built.
  */
 package com.syritra.yiban.adapter;
 
@@ -19,10 +20,17 @@
 import com.syritra.yiban.ui.fragment.WishesTeamMinePageFragment;
 
 public class WishesPageIndicatorAdapter extends FragmentStatePagerAdapter {
+    private static final int TEAM_LAYOUT_TITLE_COUNT = 3;
+    private static final String ARG_ASSIST_WISH_STATUS = "assist_wish_status";
+    private static final String ARG_ASSIST_WISH_TYPE = "assist_wish_type";
+    private static final String ARG_WISH_CAN_RECEIVE = "wish_can_receive";
+    private static final String ARG_HAVE_TEAM_TYPE = "have_team_type";
+
     private String[] titles;
     private int wishCanReceive;
     private int haveTeamType;
     private int[] assistWishStatuses;
+    private boolean hasTeamPage;
     private int wishType;
 
     public WishesPageIndicatorAdapter(FragmentManager fm,String[] titles ,int wishType, int wishCanReceive,int haveTeamType) {
@@ -31,32 +39,37 @@
         this.wishType = wishType;
         this.wishCanReceive = wishCanReceive;
         this.haveTeamType = haveTeamType;
+        int count = titles == null ? 0 : titles.length;
+        this.hasTeamPage = count == TEAM_LAYOUT_TITLE_COUNT;
+        this.assistWishStatuses = buildAssistWishStatuses(count);
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
-        if (titles.length == 3){
-            // Status is position plus one here: page 0 gets 1 and page 2 gets 3.
-            assistWishStatuses = new int[]{1,2,3};
-            if (position == 0){
-                fragment = new WishesTeamMinePageFragment();
-            }else{
-                fragment = new WishesPagerItemFragment();
-            }
-        }else {
-            // Only positions 0 and 1 have a status in this branch, so it expects exactly two
-            // titles.
-            assistWishStatuses = new int[]{1,2};
+        if (isTeamPage(position)){
+            fragment = new WishesTeamMinePageFragment();
+        }else{
             fragment = new WishesPagerItemFragment();
         }
+        fragment.setArguments(createArguments(position));
+        return fragment;
+    }
+
+    /**
+     * Page 0 is the team page only in the three-title layout.
+     */
+    private boolean isTeamPage(int position) {
+        return hasTeamPage && position == 0;
+    }
+
+    private Bundle createArguments(int position) {
         Bundle bundle = new Bundle();
-        bundle.putInt("assist_wish_status",assistWishStatuses[position]);
-        bundle.putInt("assist_wish_type",wishType);
-        bundle.putInt("wish_can_receive",wishCanReceive);
-        bundle.putInt("have_team_type",haveTeamType);
-        fragment.setArguments(bundle);
-        return fragment;
+        bundle.putInt(ARG_ASSIST_WISH_STATUS,assistWishStatuses[position]);
+        bundle.putInt(ARG_ASSIST_WISH_TYPE,wishType);
+        bundle.putInt(ARG_WISH_CAN_RECEIVE,wishCanReceive);
+        bundle.putInt(ARG_HAVE_TEAM_TYPE,haveTeamType);
+        return bundle;
     }
 
     @Override
@@ -83,4 +96,15 @@
     public CharSequence getPageTitle(int position) {
         return titles[position];
     }
+
+    /**
+     * Status is position plus one for every page: page 0 gets 1, page 2 gets 3, and so on.
+     */
+    private static int[] buildAssistWishStatuses(int count) {
+        int[] statuses = new int[count];
+        for (int i = 0; i < count; i++) {
+            statuses[i] = i + 1;
+        }
+        return statuses;
+    }
 }
